Product tiles cannot be turned into empty slots. The containers hold fixed sets of three or nine tiles. When a shop has fewer commodities than that, binding null to a spare tile leaves it showing the previous shop's picture, price and badge.

A second stale case: a commodity with no main picture keeps the old picture instead of the blank placeholder.

Wanted:
- a way to reset a tile to a blank slot, with the white placeholder and no badge or prices;
- a way to ask whether a tile currently holds a commodity;
- a missing picture shows the placeholder.

The tile is a small RelativeLayout with an image view, an ad badge, a main price and a public tag price view. There are two ways to fill it. `bindCommodity` shows the badge only for index 2 when `needShowAd` is set, and chooses between points text and a formatted money price. `bindCommodityPlain` always hides the badge and formats plain money. Both return early on a null commodity, and the comment states plainly that this leaves the tile showing whatever it was last bound to.

That early return is a deliberate contract, and I don't want to change it. Callers may rely on a null bind being a no-op. The cost is that a tile has no way to become empty. The tiles live in fixed arrays of three and nine entries in the shop item views and view holders. These sit in recycling lists, so a tile that showed one shop's third product keeps showing it when the next shop has only two. Nothing in the class lets a container blank that slot, short of reaching into the public `tagPrice` field and guessing at the rest.

The picture has a quieter version of the same problem. Both bind methods call `setMainPic` only when `itemMainPic` is non-empty. `setReferenceImg` already has a fallback for an empty URL and loads the white block drawable. That fallback is never reached from a bind, because the guard filters out exactly the case it handles. So a commodity without a main picture inherits the previous commodity's image, which is simply wrong data on screen.

I'll add a public `clear()` that puts the tile into an explicit empty state:
- it loads the placeholder through `setReferenceImg(null)`, which `TextUtils.isEmpty` treats as empty, so the existing fallback is reused rather than duplicated;
- it hides the ad badge;
- it clears and hides `homePrice`;
- it clears and hides `tagPrice`.

Clearing the texts as well as hiding the views matters because a later bind may make `homePrice` visible again. In the points branch, `setText` runs right away, so stale text would not survive there. Still, a cleared tile should not carry an old price around in its views. It would also show up in accessibility or layout inspection.

Next to it I'll keep a private `bound` flag with an `isBound()` accessor. Each bind sets the flag once it is past the null check, and `clear()` resets it. A null bind leaves it untouched, which matches the "keep what was shown" rule. Containers can then tell which slots hold a commodity without tracking that in parallel arrays. I considered making a null commodity clear the tile instead. That is the obvious one-line alternative the comment invites, but it silently changes what every current caller gets. An explicit method keeps today's calls exactly as they are.

For the picture, I'll drop the `TextUtils.isEmpty` guard in both bind methods and always call `setMainPic`. `setMainPic` only passes the URL on to `setReferenceImg`; its parent check does nothing with the parent. So the empty case now lands in the existing white block fallback.

Example: a tile bound to a commodity with a non-empty `itemMainPic`, then rebound to one whose `itemMainPic` is the empty string. Today the second bind skips the picture, and the first product's image stays. With the new lines, the second bind loads `R.drawable.wdb_follow_bg_white_block`. A non-empty URL behaves exactly as before, since `setReferenceImg` calls `commodityPic.load(imgUrl)` for it either way.

A second example: a three-tile container showing shop A's three products, then reused for shop B with two. Today the third tile calls `bindCommodity(null, 2, true)` or is skipped, and either way it keeps shop A's picture, its price and possibly the ad badge. With the new lines the container calls `clear()` on it. The tile then shows the white block with the badge, main price and tag price all gone, and `isBound()` returns false until the next non-null bind.

Edge cases:
- `clear()` on a freshly constructed tile is safe. All three constructors run `initViews`, so the child views exist, and the flag is already false.
- Calling `clear()` twice is harmless.
- The index-2 badge rule, the points versus money choice and the `isPointPrice==1` argument are untouched; so is the hiding of `tagPrice` before the price in each bind.
- The null-commodity comment gets a pointer to `clear()` so it stays accurate.
- The class comment gets a mention of the empty state.

The existing `TextUtils` import stays in use through the price checks and `setReferenceImg`, so no imports change.

A test should pin down four things:
- after a bind followed by `clear()`, the badge, `homePrice` and `tagPrice` are all GONE, both price texts are empty, and `isBound()` is false;
- a null bind after a real bind keeps `isBound()` true and leaves visibility unchanged;
- a bind with an empty `itemMainPic` loads the white block drawable;
- a bind with a non-empty picture still loads that URL.

@@ -15,13 +15,14 @@
 
 /**
  * One product tile: main picture, optional ad badge and price. All constructors call initViews, so
- * the child views exist before any bind call.
+ * the child views exist before any bind call. A tile can be reset to an empty slot with clear().
  */
 public class FollowPicItem extends RelativeLayout {
     private WdImageView commodityPic;
     private View adIcon;
     private TextView homePrice;
     public TextView tagPrice;
+    private boolean bound;
 
     public FollowPicItem(Context context) {
         super(context);
@@ -49,14 +50,14 @@
      * @param index
      */
     public void bindCommodity(FollowCommodityBean commodity, int index, boolean needShowAd) {
-        // A null commodity leaves the tile showing whatever it was last bound to.
+        // A null commodity leaves the tile showing whatever it was last bound to; call clear()
+        // to blank it instead.
         if (commodity == null) {
             return;
         }
-        //商品图
-        if (!TextUtils.isEmpty(commodity.itemMainPic)) {
-            setMainPic(commodity.itemMainPic, index);
-        }
+        bound = true;
+        //商品图 (an empty picture falls back to the white block instead of keeping the old one)
+        setMainPic(commodity.itemMainPic, index);
         //广告标
         if (index == 2 && needShowAd) {
             adIcon.setVisibility(View.VISIBLE);
@@ -103,10 +104,9 @@
         if (commodity == null) {
             return;
         }
-        //商品图
-        if (!TextUtils.isEmpty(commodity.itemMainPic)) {
-            setMainPic(commodity.itemMainPic, index);
-        }
+        bound = true;
+        //商品图 (an empty picture falls back to the white block instead of keeping the old one)
+        setMainPic(commodity.itemMainPic, index);
 
         adIcon.setVisibility(View.GONE);
 
@@ -128,6 +128,29 @@
         } else {
             homePrice.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Resets the tile to an empty slot: white block picture, no ad badge and no prices. Use it
+     * for slots that have no commodity to show, since binding null keeps the old content.
+     */
+    public void clear() {
+        bound = false;
+        setReferenceImg(null);
+        adIcon.setVisibility(View.GONE);
+        homePrice.setText(null);
+        homePrice.setVisibility(View.GONE);
+        tagPrice.setText(null);
+        tagPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return whether the tile currently shows a commodity, i.e. a bind call with a non-null
+     * commodity happened after construction or the last clear()
+     */
+    public boolean isBound() {
+        return bound;
     }
 
 
